The code that builds hotel pin renderers for the map is harder to read than its job warrants. Renderer creation copies plain style properties into locals only to pass them on, and it works out the content height twice. The bold and regular typefaces are chosen by bare numbers inside two nearly identical calls. Nearby one-expression functions are wrapped in block bodies. Make this code state directly what each renderer is made from and which typeface each text weight uses, so that later pin styling changes are safer. Pins, rendering strategies and caching must behave exactly as today.

The weakness here is in how the code reads, not in what it computes. `createRenderer` turns a `BubbleMarkerStyle` into a `HotelPinRenderer`, and it starts by copying values into locals. `backgroundColor`, `borderColor` and `textColor` are copies of style properties with the same names, and `displayMetrics` exists only so that `density` can be read from it. Someone checking which value reaches the constructor has to look up each local and then find that most of them add nothing.

The content height has a related problem. `getContentHeight(style)` is called once for `height` and again for `textSize`, and a comment has to explain that both come from the same height. The helper is a single conversion, `style.animationState.contentHeight.toFloat()`. If I hold that value in one local and derive the text size from it, the code itself shows that the two numbers are linked. The helper then has no caller left in this code, and since it is private it can go.

The typeface choice is awkward in another way. `getTypeface` has two branches that make the same provider call and differ only in the literals `3L` and `1L`. Nothing at the call says which number means bold, so the KDoc has to spell it out. The only real decision is the id, so I want one call whose argument is chosen by `boldText`, with both ids named next to `FONT_SIZE_FACTOR`. The numbers stay what they are, because the provider gives them their meaning.

My rule for `createRenderer` is to keep a local where the value is computed or where its name carries information, and to pass everything else straight from the style. `contentHeight` stays because it is used twice, and `typeface` stays because it is the result of a lookup. `hotelRating` and `favoriteIcon` stay because their names record that the right icon becomes the rating and the left icon becomes the favorite icon. Inlining those two would hide the least obvious mapping in the function.

Named arguments on the `HotelPinRenderer` call would be the other natural way to make nine arguments readable. The call is positional today, and I would first have to check that the constructor is declared in Kotlin and that its parameters really carry these names. The positional form needs no such assumption, and expressions such as `style.borderColor` already label themselves. I also considered extension properties on the style for the height and the typeface, but a member with the same name would take precedence over an extension, and one local plus one small function is simpler.

The same plainness suits the functions around it. `get` and `shouldUseSingleSizeStrategy` each consist of one returned expression, so expression bodies fit them, and I keep the explicit return types so that the signatures still say what they produce. The cache can take its type arguments on `mutableMapOf` instead of repeating them in a declared type. The inferred type is still `MutableMap<BubbleMarkerStyle, BubbleMarkerBitmapFactory>`, so `getOrPut` works on the same kind of map. The comment about styles that are already SELECTED moves above its function as KDoc, because an expression body leaves no natural place for it inside.

Take an example style whose animation state has a content height of 40 and whose `boldText` is true. Today `height` is 40.0, `textSize` is 40.0 times 0.49, which is about 19.6, and the typeface comes from `obtainTypeface(3L)`. Afterwards `contentHeight` is 40.0, the last constructor argument is that local times `FONT_SIZE_FACTOR`, again about 19.6, and the id passed is `BOLD_TYPEFACE_ID`, which is 3L. With `boldText` false, the id is 1L both before and after.

The strategy choice must not move either. With `MapType.MAPBOX` and a state other than SELECTED, the condition is true today and remains true. With the same map type and SELECTED it is false, and with any other map type it is false whatever the state. The map type is still compared first, and the condition is still evaluated inside the `getOrPut` lambda. It therefore runs only when the style has no entry yet, and a cached factory is returned without consulting the map type again.

Evaluation order deserves a look because some reads move. The typeface is still obtained before either drawable, and the right icon is still tinted before the left one. The display density is now read when the constructor arguments are evaluated, after those lookups instead of before them. That is a plain property read of the display metrics, so I expect no effect on the renderer. An absent icon still yields null through the safe call, because those expressions are untouched.

Nothing outside this class should need to follow. Two dependency injection modules construct it, one of them handing over the result as `BubbleMarkerBackgroundGenerators`, and neither depends on the private helpers. The constructor needs no change, and `get` keeps its parameter and return type. The new ids are private constants, so they do not widen what other code can use.

A test should pin down the points where a slip would be silent. With a mocked provider, a bold style should request id 3 and a regular style id 1, since swapped constants would still compile. Two `get` calls with equal styles should return the same factory and read the map type only once. It is also worth checking that the border and background colors reach the renderer in the right positions, because they are adjacent positional arguments and probably share a type, so the compiler would not catch an exchange.

@@ -36,15 +36,25 @@
          * size of 40 * 0.49 = 19.6.
          */
         private const val FONT_SIZE_FACTOR = 0.49f
+
+        /**
+         * Typeface id for bold text. The typeface provider interprets this id.
+         */
+        private const val BOLD_TYPEFACE_ID = 3L
+
+        /**
+         * Typeface id for regular text. The typeface provider interprets this id.
+         */
+        private const val REGULAR_TYPEFACE_ID = 1L
     }
 
     /**
      * Keyed by style value, so equal styles share one factory. Entries are never removed.
      */
-    private val cache: MutableMap<BubbleMarkerStyle, BubbleMarkerBitmapFactory> = mutableMapOf()
+    private val cache = mutableMapOf<BubbleMarkerStyle, BubbleMarkerBitmapFactory>()
 
-    override fun get(style: BubbleMarkerStyle): BubbleMarkerBitmapFactory {
-        return cache.getOrPut(style) {
+    override fun get(style: BubbleMarkerStyle): BubbleMarkerBitmapFactory =
+        cache.getOrPut(style) {
             if (shouldUseSingleSizeStrategy(style)) {
                 // The second renderer uses the same style with animationState forced to SELECTED,
                 // so its height and text size come from the SELECTED content height.
@@ -56,21 +66,16 @@
                 SimpleRenderingStrategy(createRenderer(style))
             }
         }
-    }
 
-    private fun shouldUseSingleSizeStrategy(style: BubbleMarkerStyle): Boolean {
-        // A style that is already SELECTED takes the simple path, because its SELECTED copy would
-        // equal the style itself and both renderers would be identical.
-        return mapTypeSelector.getMapType() == MapType.MAPBOX && style.animationState != AnimationState.SELECTED
-    }
+    /**
+     * A style that is already SELECTED takes the simple path, because its SELECTED copy would
+     * equal the style itself and both renderers would be identical.
+     */
+    private fun shouldUseSingleSizeStrategy(style: BubbleMarkerStyle): Boolean =
+        mapTypeSelector.getMapType() == MapType.MAPBOX && style.animationState != AnimationState.SELECTED
 
     private fun createRenderer(style: BubbleMarkerStyle): HotelPinRenderer {
-        val displayMetrics = context.resources.displayMetrics
-        val density = displayMetrics.density
-        val height = getContentHeight(style)
-        val backgroundColor = style.backgroundColor
-        val borderColor = style.borderColor
-        val textColor = style.textColor
+        val contentHeight = style.animationState.contentHeight.toFloat()
         val typeface = getTypeface(style)
         // The right icon becomes the renderer's hotelRating argument and the left icon its
         // favoriteIcon. Each is null when the style lacks that icon, and otherwise it is tinted
@@ -79,33 +84,21 @@
             ?.let { drawableSupplier.getWithTintColor(context, it.drawableId, it.color) }
         val favoriteIcon = style.leftIcon
             ?.let { drawableSupplier.getWithTintColor(context, it.drawableId, it.color) }
-        // Text size scales with the same content height used for the pin height.
-        val textSize = getContentHeight(style) * FONT_SIZE_FACTOR
 
         return HotelPinRenderer(
-            density,
-            height,
-            backgroundColor,
-            borderColor,
-            textColor,
+            context.resources.displayMetrics.density,
+            contentHeight,
+            style.backgroundColor,
+            style.borderColor,
+            style.textColor,
             typeface,
             hotelRating,
             favoriteIcon,
-            textSize
+            // Text size scales with the same content height used for the pin height.
+            contentHeight * FONT_SIZE_FACTOR
         )
     }
 
-    private fun getContentHeight(style: BubbleMarkerStyle): Float = style.animationState.contentHeight.toFloat()
-
-    /**
-     * Bold text selects typeface id 3 and regular text selects id 1. The provider interprets these
-     * ids.
-     */
-    private fun getTypeface(style: BubbleMarkerStyle): Typeface {
-        return if (style.boldText) {
-            agodaTypefaceProvider.obtainTypeface(3L)
-        } else {
-            agodaTypefaceProvider.obtainTypeface(1L)
-        }
-    }
+    private fun getTypeface(style: BubbleMarkerStyle): Typeface =
+        agodaTypefaceProvider.obtainTypeface(if (style.boldText) BOLD_TYPEFACE_ID else REGULAR_TYPEFACE_ID)
 }
